The price list tests repeat the same plumbing everywhere. Each Redis hash field is written through its own full cache call with the lifetime 600 typed out again. Each test spells out the endpoint path, wraps its SKU entries in the skuPriceList envelope by hand, and digs the list out of data → skuPriceList itself. Adding a case means copying all of that, and it is easy to get the wrapper or the lifetime wrong. I want the tests to state only what differs between them: which prices are seeded and which SKU entries are requested. The requests sent and the assertions made must stay the same.

The class has one setup method and two tests, and all three do the same low-level work by hand. The setup seeds two Redis hashes, productT09PR1 and productT09PR144. Each gets an originalPrice and a sellPrice field, so that makes four separate codisCacheService.get().putString calls, each ending in the literal 600. The second test makes a fifth such call to overwrite sellPrice with 8.00. Both tests then call post with the string "/inner/new/price/list". Each builds a body that wraps its entries in {"skuPriceList":[ ... ]}, and each chains getJSONObject("data").getJSONArray("skuPriceList") onto the result.

None of that repetition is wrong today. It does hide the part of each test that matters. In the first test the interesting content is three SKU entries: T09PR1 with province 44, plain T09PR1, and T09PR2. They are buried inside one long escaped string that also carries the envelope. The seeding has the same problem. The difference between the base hash and the province hash is a single price, 10.00 against 9.00, and it has to be picked out of four nearly identical lines. The lifetime appears five times. A new case that copies one of these lines can easily end up with a different expiry or a slightly wrong envelope.

I plan three small pieces. The first is a pair of constants: one for the endpoint path and one for the hash lifetime in seconds, HASH_TTL, which keeps the value 600. The second is seedHash(key, originalPrice, sellPrice), which writes both price fields of one hash with that lifetime. The third is priceList(String... entries). It joins the given JSON objects with commas, places them inside {"skuPriceList":[ and ]}, posts the body to the endpoint, and returns the array under data → skuPriceList.

I considered a helper that takes skuCode and provinceCode and builds each entry itself. That would tie the helper to two fields. A later test might want to send another field, or a malformed entry on purpose. Taking each entry as a raw JSON object keeps that freedom, and it still removes the part every test repeats, which is the envelope. I also considered building the body with JSONObject and JSONArray from fastjson. That could reorder keys or change the formatting. Plain string joining sends exactly the bytes the tests send now.

The bodies have to stay the same, so I check them against the current literals. For the first test the three entries joined with commas give {"skuPriceList":[{"skuCode":"T09PR1","provinceCode":"44"},{"skuCode":"T09PR1"},{"skuCode":"T09PR2"}]}. That is character for character what is posted now. For the second test one entry gives {"skuPriceList":[{"skuCode":"T09PR1"}]}, also identical. Joining a single entry adds no comma, and every call passes at least one entry, so the case of an empty list does not come up.

The seeding has to stay the same too. seedHash("productT09PR1", "12.00", "10.00") does the same work as the first two putString calls. It writes originalPrice before sellPrice, with lifetime 600. seedHash("productT09PR144", "12.00", "9.00") replaces the other pair in the same order. The comment explaining that the province key is the base key with "44" appended stays between the two calls, where it still describes the second one.

The 8.00 overwrite in changedHashPriceIsServed writes a single field on purpose. I leave it as a direct putString call and only switch its lifetime to HASH_TTL. seedHash writes both fields, so using it there would also rewrite originalPrice. That would blur the point of the test, which is that a changed sellPrice is read at request time.

No assertion changes. The first test still reads indexes 0, 1 and 2 of the returned list. It still expects 9.00 and 10.00 for the province entry, 10.00 and a null wholesalePrice for the base entry, and 25.00 and "20" for the table entry. The second test still expects 8.00. The new helper returns the same JSONArray the chained calls return now, so the order the tests rely on comes straight from the response as before. The comments in the setup stay accurate as well. The remove loop is untouched, and the remark that clearing productT09PR1 drops the 8.00 is still true.

The helpers are private to this class, so nothing outside depends on them, and the base class's post is called exactly as before. priceList declares throws Exception, as both tests already do, so any failure inside post reaches the test unchanged. A later test can now seed another hash in one line and send a request in one call, and its body will show only the SKUs and prices it is about.

@@ -23,6 +23,11 @@
  */
 public class PriceControllerTest extends InnerJobsTestBase {
 
+    private static final String PRICE_LIST_URL = "/inner/new/price/list";
+
+    /** Lifetime in seconds given to every hash field the tests write. */
+    private static final int HASH_TTL = 600;
+
     @Autowired
     private CodisCacheService codisCacheService;
 
@@ -40,18 +45,16 @@
         for (String k : new String[] {"productT09PR1", "productT09PR144", "productT09PR2"}) {
             codisCacheService.get().remove(k);
         }
-        codisCacheService.get().putString("productT09PR1", "originalPrice", "12.00", 600);
-        codisCacheService.get().putString("productT09PR1", "sellPrice", "10.00", 600);
+        seedHash("productT09PR1", "12.00", "10.00");
         // The province key is the base key with the province code appended ("productT09PR1" +
         // "44"), and it holds a lower sell price (9.00) than the base hash.
-        codisCacheService.get().putString("productT09PR144", "originalPrice", "12.00", 600);
-        codisCacheService.get().putString("productT09PR144", "sellPrice", "9.00", 600);
+        seedHash("productT09PR144", "12.00", "9.00");
     }
 
     @Test
     public void pricesFromHashProvinceOverrideAndTable() throws Exception {
-        JSONArray list = post("/inner/new/price/list", "{\"skuPriceList\":[{\"skuCode\":\"T09PR1\",\"provinceCode\":\"44\"},"
-                + "{\"skuCode\":\"T09PR1\"},{\"skuCode\":\"T09PR2\"}]}").getJSONObject("data").getJSONArray("skuPriceList");
+        JSONArray list = priceList("{\"skuCode\":\"T09PR1\",\"provinceCode\":\"44\"}", "{\"skuCode\":\"T09PR1\"}",
+                "{\"skuCode\":\"T09PR2\"}");
         JSONObject province = list.getJSONObject(0), base = list.getJSONObject(1), table = list.getJSONObject(2);
         assertEquals("9.00", province.getString("sellPrice"));
         // A province request gets its price from productT09PR144 (9.00) and also reports the base
@@ -68,9 +71,26 @@
     public void changedHashPriceIsServed() throws Exception {
         // The hash field is overwritten just before the call, so the 8.00 answer shows that the
         // value in the hash at request time is served.
-        codisCacheService.get().putString("productT09PR1", "sellPrice", "8.00", 600);
-        JSONArray list = post("/inner/new/price/list", "{\"skuPriceList\":[{\"skuCode\":\"T09PR1\"}]}")
-                .getJSONObject("data").getJSONArray("skuPriceList");
+        codisCacheService.get().putString("productT09PR1", "sellPrice", "8.00", HASH_TTL);
+        JSONArray list = priceList("{\"skuCode\":\"T09PR1\"}");
         assertEquals("8.00", list.getJSONObject(0).getString("sellPrice"));
     }
+
+    /**
+     * Writes the originalPrice and sellPrice fields of one Redis price hash, in that order, with
+     * the shared lifetime.
+     */
+    private void seedHash(String key, String originalPrice, String sellPrice) {
+        codisCacheService.get().putString(key, "originalPrice", originalPrice, HASH_TTL);
+        codisCacheService.get().putString(key, "sellPrice", sellPrice, HASH_TTL);
+    }
+
+    /**
+     * Posts the given skuPriceList entries, each a JSON object, and returns the skuPriceList from
+     * the response's data, which keeps request order.
+     */
+    private JSONArray priceList(String... entries) throws Exception {
+        String body = "{\"skuPriceList\":[" + String.join(",", entries) + "]}";
+        return post(PRICE_LIST_URL, body).getJSONObject("data").getJSONArray("skuPriceList");
+    }
 }
